The layout screen state keeps two sets of loading flags, paging, layouts and errors, one for the recommended list and one for search. Nothing in it says what the list on screen should show, so every reader has to choose the right set and weigh the flags itself, and can easily mix the two. Let the state answer directly for the list on screen: its item count, layouts, error, whether another page may be requested, and whether it is idle, loading, failed, empty, refreshing, fetching more, showing items beside an error, has more or has ended. Constructing and copying the state must work as before.

RecommendModel holds two parallel field sets, as its header comment says, so that the recommended list and the search list page and fail independently. That separation is right for the loaders. What is missing is the link between isSearchMode and the two sets: the flag is stored next to them, but nothing in the class uses it to say which set counts at the moment. A view that wants to draw a spinner, an error or an empty message must therefore read isSearchMode, pick isLoading or isSearchLoading, pick error or searchError, and then decide which signal wins.

The sets are also not quite symmetrical, which makes the choice easy to get wrong. The recommended list has isRefreshing, while the search fields have no such flag, only isSearchLoading and isSearchLoadingMore. The two item lists differ in type as well, one holding VJoyLayoutItem and the other MallLayoutItem, so I don't offer a common item list. A count is enough to decide what to show, and the two layout maps share a type, so those can be offered as one property.

I put the answer in the model as computed properties: visibleItemCount, visibleLayoutsById, visibleError, listStatus and canLoadMore. The obvious alternative is to store a status as another constructor field, but then every loader would have to keep it in step with the flags, and the positional constructor and the bit mask of the static copy would both change. StateUpdater calls that static copy with every field in order, and LayoutViewModel constructs the model, so the constructor should stay as it is. Getters without backing fields take no part in the data class's equality and cannot drift from the flags.

The status is a single enum, RecommendListStatus, because its cases exclude one another and a view can branch on it in one place. The first question is whether the list on screen has items. Without items, a running load gives LOADING, and otherwise an error gives FAILED. With items, a new first page gives REFRESHING, a further page gives LOADING_MORE, and an error gives ITEMS_WITH_ERROR, so a failed request never has to hide what the user already has. In both branches a running request comes before an error, because the error belongs to an earlier attempt while the new one is still open.

The empty case needs care. An empty list is only known to be empty when nothing more can come. If the list has no items but its hasMore flag is still true, the first page has probably not been requested yet, and an empty message would be wrong, so the status is IDLE. StateUpdater does pass false for hasMore in a case where the recommended list is empty, which fits this reading. Search with a blank searchQuery is also IDLE, since there is nothing to have found. I still have to check whether searchQuery follows the text field or only submitted searches; if it follows typing, a typed but unsent query with searchHasMore false would read as EMPTY.

As a first example, take isSearchMode true, isSearchLoading true, no searchItems, 20 layoutItems and every other loading flag false. Today the model offers isLoading false and isSearchLoading true side by side, and a reader that looks at the first one draws no spinner. With the new properties, visibleItemCount is 0 and listStatus is LOADING. The 20 recommended items have no influence until isSearchMode goes back to false.

As a second example, take the recommended list with 20 items, hasMore true, a non-null error and no request running. Today hasMore alone suggests that the next page may be fetched, so a scroll handler that trusts it would repeat a failing request each time the end of the list comes into sight. Now listStatus is ITEMS_WITH_ERROR and canLoadMore is false, which leaves the retry to the user. With error null, the same state gives HAS_MORE and canLoadMore true. With hasMore false as well, it gives END.

Beyond the properties, only comments have to follow. The header should mention the new reading, and the note on the mask should say that the computed values have no bit, because its rule about declaration order could otherwise raise the question. Existing readers keep the raw fields and can move over one at a time.

Tests should pin each status once for both lists, setting the hidden list to a conflicting state every time so that a mix-up shows. They should also cover a refresh with and without items, a blank query, a running request together with an old error, and canLoadMore being true only for HAS_MORE. One test should make a static copy that changes only isSearchMode and check that the status switches to the other list.

@@ -2,7 +2,10 @@
  * Immutable screen state for the layout recommend and search views. It holds the loading flags,
  * paging, the recommended and searched items with their layouts keyed by id, refresh sequence
  * counters and the latest errors. Recommend and search keep parallel field sets, so each list
- * pages and fails on its own. The state is replaced rather than changed. The view model's loaders
+ * pages and fails on its own. The properties named visible read the set of the list on screen,
+ * and listStatus sums that set up.
+ *
+ * The state is replaced rather than changed. The view model's loaders
  * build each new value with the data class copy inside compare-and-set loops. The static copy
  * below rebuilds the state from explicit values plus a bit mask.
  */
@@ -11,6 +14,19 @@
 import app.layout.model.VJoyLayoutCustomItem
 import app.net.error.ApiError
 import app.virtual.VirtualKeyLayout
+
+/** What the list on screen shows, in place of its items or beside them. */
+enum class RecommendListStatus {
+    IDLE, // no items, and none asked for yet
+    LOADING, // no items, a request is running
+    FAILED, // no items, the latest request failed
+    EMPTY, // no items, and none to come
+    REFRESHING, // items stay while the first page is fetched again
+    LOADING_MORE, // items, the next page is on its way
+    ITEMS_WITH_ERROR, // items, but the latest request failed
+    HAS_MORE, // items, the next page can be requested
+    END, // items, and no further page
+}
 
 /**
  * 数据模型
@@ -27,6 +43,7 @@
     val isRefreshing: Boolean,
     val searchQuery: String,
     val error: ApiError?,
+    /** True while the search list is on screen; the visible properties and [listStatus] follow it. */
     val isSearchMode: Boolean,
     val isSearchLoading: Boolean,
     val isSearchLoadingMore: Boolean,
@@ -40,12 +57,52 @@
     @JvmField
     val fourth: List<VJoyLayoutCustomActionType> = actionTypes
 
+    /** How many items the list on screen holds. */
+    val visibleItemCount: Int
+        get() = if (isSearchMode) searchItems.size else layoutItems.size
+
+    /** The layouts of the list on screen, keyed by id. */
+    val visibleLayoutsById: Map<Long, VirtualKeyLayout>
+        get() = if (isSearchMode) searchLayoutsById else layoutsById
+
+    /** The latest error of the list on screen. */
+    val visibleError: ApiError?
+        get() = if (isSearchMode) searchError else error
+
+    /** The state of the list on screen. A running request outranks the error of an earlier one. */
+    val listStatus: RecommendListStatus
+        get() {
+            val fetching = if (isSearchMode) isSearchLoading else isLoading || isRefreshing
+            val loadingMore = if (isSearchMode) isSearchLoadingMore else isLoadingMore
+            val more = if (isSearchMode) searchHasMore else hasMore
+            if (visibleItemCount == 0) {
+                return when {
+                    fetching || loadingMore -> RecommendListStatus.LOADING
+                    visibleError != null -> RecommendListStatus.FAILED
+                    more || (isSearchMode && searchQuery.isBlank()) -> RecommendListStatus.IDLE
+                    else -> RecommendListStatus.EMPTY
+                }
+            }
+            return when {
+                fetching -> RecommendListStatus.REFRESHING
+                loadingMore -> RecommendListStatus.LOADING_MORE
+                visibleError != null -> RecommendListStatus.ITEMS_WITH_ERROR
+                more -> RecommendListStatus.HAS_MORE
+                else -> RecommendListStatus.END
+            }
+        }
+
+    /** Whether scrolling may request the next page; after an error the user has to retry instead. */
+    val canLoadMore: Boolean
+        get() = listStatus == RecommendListStatus.HAS_MORE
+
     /**
      * Bits run in declaration order, so 1 is isLoading and 262144 (bit 18) is searchError. For
      * example, mask 3 keeps isLoading and isLoadingMore from the model and takes every other field
      * from the arguments. Nullable arguments for non-null fields are unwrapped with !!. Such an
      * argument must therefore be non-null unless its bit is set; otherwise a NullPointerException
-     * is thrown.
+     * is thrown. The visible properties, listStatus and canLoadMore are computed from the fields,
+     * so they have no bit.
      */
     companion object {
         /**
